When the A/D scan interrupt's vector number is looked up for the RX64M continuous scan component, only the first dynamic interrupt entry of the project is considered, so an allocation held by a later one is missed. When nothing matches, the number from an earlier lookup comes back, and generated code can carry a vector the function no longer owns.

The lookup should consider every dynamic entry, in order, and use the first allocation it finds. If the function has no allocated vector, the result should be null every time, whatever was found before.

The lookup walks the project's interrupt entries and asks each whether its type is Dynamic. On the first one that is, it calls getDynamicNumber, stores the answer in the vectNumber field and breaks. The break stands outside any test of the answer, so the first Dynamic entry ends the search even if it knows nothing about the requested function.

The second half of the problem is the field itself. getDynamicNumber writes this.vectNumber only when a function has the requested ID and a non-null allocation, and then returns the field regardless. A miss is therefore not reported as a miss: it returns whatever the field held, which is null on a fresh component and an old number on one that has matched before.

The two faults feed each other. If the allocation sits in a second Dynamic entry, the search stops too early, and the caller receives either null or a leftover. Neither tells it that a valid vector exists further on. Since the number goes into VECT_ADINo and also drives tagSLIBR_ADI, a wrong answer affects both tags.

Take a project with two Dynamic entries where the bound function is allocated vector 150 in the second and does not appear in the first. Under the present lines a fresh component looks at the first entry, finds nothing, breaks and returns null. Under the new lines the first entry yields null, the loop goes on, and the second entry yields "150".

Now take a component whose function was allocated vector 130 at one lookup and has no allocation at the next. Today the first call stores "130" in the field, and the second finds no match and returns "130" again. With the new lines the second call returns null, because nothing survives from the first.

I want the miss to be an explicit result, so getDynamicNumber returns the number directly when it finds one and null when the entry has none. The loop then has something to test: a non-null answer is returned at once, and a null answer means move on. With that in place the field has no purpose left, and I remove it. It is private, so no other class can be reading it.

A smaller remedy would be to set the field to null at the start of each lookup and keep the rest. That cures the stale number, but it leaves a field acting as a return value shared by two methods, and the loop would still need to judge whether an entry matched. Dropping the state is shorter to explain and harder to break again.

I also considered collecting every allocation and choosing among them by vector range. Nothing in these lines says that one function is allocated in several places, and such a rule would change the answer in cases that work today. First allocation wins is the rule already followed inside one entry, so I simply extend it across entries.

The search moves into its own method that takes the function ID and the collection of entries. The existing method obtains that collection through the interrupt information service, which probably needs a running plug-in. With the search apart, a test can hand over a few stub entries and check the ordering and the miss directly. I make it static because it no longer depends on the component, and protected so that a test in the same package can reach it without it becoming public.

The signature of getVectNumberOfDynamicInterrupt stays as it is, so any subclass that calls it still compiles. What changes for such a caller is the value on a miss: it is now always null. Null is not a new value, because a component that has never matched already returns it, and that same null already goes on to the register name derivation. It is still worth checking that checkVectNumberOfDynamicInterruptB accepts it cleanly, since null will now turn up in the repeated case too.

Projects whose function is allocated in the first Dynamic entry see no difference. The loop reaches that entry in the same order, gets the same decimal string and returns before touching anything after it. Entries of other types are still passed over, and a project with no Dynamic entry at all gives null instead of a remembered number.

One edge deserves a note: every visited entry is cast to IRX600InterruptInformation before its type is checked. When the first Dynamic entry has no allocation, the loop now casts entries it did not reach before. The present code already demands that type of every entry up to the first Dynamic one, and the entries of one project probably all share it, so I keep the cast. A function that is present but whose getAllocate is null is treated as not found in that entry, and the search carries on past it.

Several comments become false with this change and have to move with it. The class header speaks of one dynamic interrupt table and of a field that keeps its value between calls, the note above the loop says only the first Dynamic entry is searched, and the one on getDynamicNumber says the old value is kept. The description of initializeIntTag should also say what the two tags receive when there is no allocation, because that is the case a reader will wonder about.

Tests should pin four things: a match in the first Dynamic entry, a match only in a later one, a function listed first without an allocation and then with one, and no match at all. The last should give null on a call that follows a successful one, since that is the sequence the present code gets wrong. A case with allocations in two Dynamic entries would fix the ordering, with the earlier number expected.

@@ -2,10 +2,11 @@
  * Configures the RX64M variant of the continuous scan mode component on top of the IP3 base. It
  * fills the StartTrigger option with 35 trigger choices, and it binds a conditional TRSA tag to
  * each of the 33 hardware triggers. It also registers the header, body and user C templates. While
- * the code is being initialised, it looks up the vector number that the project's dynamic
- * interrupt table allocates to the function bound to S12ADI. That number, and a register name
- * derived from it, are written into the VECT_ADINo and tagSLIBR_ADI tags. The vectNumber field is
- * shared by the two lookup methods and keeps its value between calls.
+ * the code is being initialised, it looks up the vector number allocated to the function bound to
+ * S12ADI, searching every dynamic interrupt entry of the project in order. That number, and a
+ * register name derived from it, are written into the VECT_ADINo and tagSLIBR_ADI tags. Each
+ * lookup starts afresh: nothing found by an earlier one is remembered, and a function without an
+ * allocated vector gives null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx64m;
 
@@ -50,12 +51,6 @@
     private RX4MCSMConfigCBodyCode rx64mBodyCode;
 
     /**
-     * Holds the most recent vector number found. When no dynamic function matches, it is left as
-     * it was, which is null before the first match or an earlier call's value.
-     */
-    private String vectNumber;
-
-    /**
      * Display names for the StartTrigger items, index-aligned with valuesRX64MTrigger.
      * setTriggerOptionItems pairs element i of both arrays, so both must keep the same 35 entries
      * in the same order.
@@ -216,7 +211,9 @@
     /**
      * Reads the function ID bound to S12ADI and turns it into its allocated vector number. That
      * number goes into VECT_ADINo, and checkVectNumberOfDynamicInterruptB derives the tagSLIBR_ADI
-     * value from it, for example vector 130 giving SLIBXR.
+     * value from it, for example vector 130 giving SLIBXR. If the function has no allocated
+     * vector, VECT_ADINo is set to null and tagSLIBR_ADI gets no register name, even when an
+     * earlier initialisation found a vector.
      */
     protected void initializeIntTag() {
         // Get the function binding interface of the interrupts.
@@ -237,7 +234,9 @@
      * get vector number of s12ad dynamic interrupt
      * 
      * @param intName
-     * @return vectNumber
+     *            ID of the interrupt function to look up
+     * @return the allocated vector number as a decimal string, or null if no dynamic interrupt
+     *         entry of the project has an allocation for the function
      */
     protected String getVectNumberOfDynamicInterrupt(String intName) {
         // Load Interrupt Inforation service
@@ -250,36 +249,51 @@
         IInterruptInformationServiceEntry intServiceEntry = interruptInfoService.getServiceEntry(smcProject);
         // Get interrupt information
         Collection<IInterruptInformation> interruptInfos = intServiceEntry.getInterrupts();
-        // Every entry is cast to the RX600 interface. Only the first entry of Dynamic type is
-        // searched: the loop breaks after it whether or not a function matched. If no entry is
-        // Dynamic, the previous vectNumber is returned.
+        return findAllocatedVectNumber(intName, interruptInfos);
+    }
+
+    /**
+     * Searches the given interrupt entries for the vector allocated to a dynamic function. It needs
+     * neither the plug-in nor the project, and it depends on its arguments only.
+     * 
+     * @param intName
+     *            ID of the interrupt function to look up
+     * @param interruptInfos
+     *            interrupt entries, searched in iteration order
+     * @return the first allocated vector number as a decimal string, or null if there is none
+     */
+    protected static String findAllocatedVectNumber(String intName,
+            Collection<IInterruptInformation> interruptInfos) {
+        // Every visited entry is cast to the RX600 interface. A Dynamic entry without an allocation
+        // for the function does not end the search; the next Dynamic entry is tried.
         for (IInterruptInformation intItem : interruptInfos) {
             IRX600InterruptInformation intRX600Item = (IRX600InterruptInformation) intItem;
             // Check the dynamic interrupt
             if (intRX600Item.getType() == InterruptType.Dynamic) {
-
-                vectNumber = getDynamicNumber(intName, intRX600Item);
-                break;
-            }
-        }
-        return vectNumber;
-    }
-
-    /**
-     * Takes the first dynamic function that has the requested ID and a non-null allocation, and
-     * stores the allocated interrupt's number as a decimal string. If nothing matches, the field
-     * keeps its old value.
-     */
-    private String getDynamicNumber(String intName, IRX600InterruptInformation intRX600Item) {
+                String allocatedNumber = getDynamicNumber(intName, intRX600Item);
+                if (allocatedNumber != null) {
+                    return allocatedNumber;
+                }
+            }
+        }
+        // No dynamic entry has an allocation for the function.
+        return null;
+    }
+
+    /**
+     * Takes the first dynamic function of one entry that has the requested ID and a non-null
+     * allocation, and returns the allocated interrupt's number as a decimal string. Returns null
+     * if the entry has no such function, so that the caller can go on to the next entry.
+     */
+    private static String getDynamicNumber(String intName, IRX600InterruptInformation intRX600Item) {
         Collection<IRX600InterruptFunction> dynamicFuncs = intRX600Item.getDynamicFunctions();
         for (IRX600InterruptFunction funcItem : dynamicFuncs) {
             if (funcItem.getId().equals(intName) && (funcItem.getAllocate() != null)) {
                 IInterruptInformation intInfo = funcItem.getAllocate();
-                this.vectNumber = String.valueOf(intInfo.getNumber());
-                break;
-            }
-        }
-        return this.vectNumber;
+                return String.valueOf(intInfo.getNumber());
+            }
+        }
+        return null;
     }
 
     /**
